A message passed to send waits in the outbox until a connection can write it, however long that takes. After a long outage, the client still delivers messages that stopped being relevant long ago, and those messages occupy queue capacity that fresh ones need. Callers should be able to say how long a message may wait before it is sent. A message that exceeds its limit must never be sent, and its callback should receive a failure that is distinct from an unanswered request. Stale messages should not cause new ones to be rejected. Existing send calls must behave as they do now.

The outbox is `pendingQueue`, a `LinkedBlockingDeque` of `Pair<BbcMessage, WeakReference<BbcCallback>>`. An entry records what to send and whom to tell, but not when it was queued. `writeQueuedMessages` polls the front entry and passes it straight to `sendMessage`, so nothing on that path can tell a message queued a moment ago from one queued an hour ago.

That matters because `send` only calls `checkStarted` and `checkOperation` before it enqueues. It does not ask whether a connection exists, so a started client with no usable connection keeps accepting messages. This is right for something that must arrive eventually, and wrong for something like a presence update, which is worse late than lost. Today the caller cannot express that difference.

The second cost is capacity. `enqueue` looks at `remainingCapacity()` and, when it is 0, answers the callback with `RejectedExecutionException("message queue is full")`. During an outage the oldest messages hold their slots and the newest are refused, which is the reverse of what a caller with short-lived messages wants.

I want the limit to belong to each message, because the same client probably carries both kinds. A client-wide setting would also need a new field on the config object and would change the meaning of every existing call. So `send` gets a second form that takes the message, a nullable callback and `queueTimeoutMs`. I prefer a separate overload to a third default parameter on the existing function, since the current signature then stays exactly as it is, with the callback as its last parameter. The service that constructs the client from a config and a repository, and the classes that extend `ClientListener`, need no change.

The pair becomes a small `PendingMessage` class holding the message, the weak callback, the limit and the time of queueing. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while an Android device is in deep sleep, which is precisely when a message is likely to go stale. The check subtracts the queueing time from the current time and compares the difference with the limit, so even `Long.MAX_VALUE` cannot overflow a computed deadline.

Take a message sent with a limit of 5000 ms, queued when the clock reads 100000, with the connection returning at 160000. Under the present lines `pollFirst` hands it over and `sendMessage` writes it, 60 seconds late. Under the new lines `isExpired` compares 60000 with 5000 and returns true, so the message is not sent, no sequence number is taken for it and nothing goes into `handleMessageMap`. If the connection returns at 104999 instead, the elapsed time is 4999 and the message goes out as usual. At exactly 105000 it counts as expired, because the comparison is `>=`.

Checking only at the point of writing would be enough to stop late delivery, but the callback would then hear nothing until some node accepts authentication. `loopMessage` does not reach `writeQueuedMessages` while `connected` is false, so I also clear expired entries in that branch, before each auth message. In `run` I clear them once the node list has been tried and before the retry policy is consulted. That covers the passes where `fetchNodes` returns null or every node fails, including the last pass before `DownloadFailure` is thrown.

The remaining place is `enqueue`. When it finds no capacity, it clears expired entries first and then looks at the capacity again. Suppose the capacity is 2 and both slots hold messages whose limits have passed. A third `send` is rejected today; with the change the two old callbacks get their failure and the third message is queued. If neither entry has expired, the rejection happens just as it does now, with the same exception and text. An untimed `send` can also benefit when timed entries make room, which is the only difference an existing call can meet, and only once somebody uses limits.

Clearing can run on a caller's thread while the reactor polls, and an old reactor may still be winding down while a new one starts, so one entry could be seen by two threads. `Iterator.remove()` would not tell me whether this thread really took the entry out, and a message could then be sent and also reported as expired. `pendingQueue.remove(pending)` returns true for only one remover, so the callback is failed only when that call succeeds. This relies on identity equality, which is why `PendingMessage` must stay a plain class and not a data class. The deque's iterator is weakly consistent, so removing during iteration is safe.

When a send fails with an `IOException`, `writeQueuedMessages` puts the same entry back at the front. Since the entry carries its own queueing time, the clock keeps running across nodes and a message cannot renew its limit by failing. If the limit passes before the next attempt, the message is dropped there. The limit covers only the wait in the queue. Once a message has been written, waiting for its reply follows the existing rules in `loopMessage`.

The failure is a `java.util.concurrent.TimeoutException`. `loopMessage` already fails sent messages that get no answer with `BbcException("timeout")`, and reusing that type would blur an important distinction: after an unanswered request the server may have acted on it, while an expired entry was never fully handed over. A caller deciding whether to resend needs to know which case it has. The reply goes through `wrapCallbackFor`, like the rejection in `enqueue`, so the delivery path is the same. The callback is still held weakly, and one that has already been collected simply gets no reply.

A limit of 0 means no limit. The internal default on `enqueue` is 0, so the existing `send` and every other two-argument call to `enqueue` produce entries that never expire. A negative value is a caller's mistake, and the new overload throws `IllegalArgumentException` for it, the exception type its `@Throws` declares. The started check and the operation check come first, in the same order as in the existing `send`.

One limitation deserves a sentence in the documentation. There is no timer, so the failure is reported when the reactor next looks at the queue or when a full queue needs room. With no reactor running, a callback may hear about the expiry well after the limit. I accept that: the firm promise is that the message is not sent late, and a scheduler thread only for prompt reporting would be a lot of machinery for a client built around one thread. The comments at the top of the file, on the queue and in `enqueue` also need to describe the limit.

Tests should fix the boundary with a controlled clock: a message with a 5000 ms limit is sent at 4999 ms and fails with `TimeoutException` at 5000 ms. They should also check that a message queued without a limit is still sent after a long wait, and that a full queue of expired entries accepts a new message while a full queue of live ones rejects it. A negative limit should throw and leave the queue untouched. Finally, a timed message that goes back to the front after a failed send should expire by its first queueing time, with its callback answered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long-lived socket connection to a list of server nodes on a dedicated reactor thread,
  * and offers a thread-safe API for subscribing to operation codes and sending messages. Public
- * calls such as send and subscribeOperations only check their input and push (message, weak
- * callback) pairs onto a bounded deque. The reactor thread drains that deque, assigns sequence
+ * calls such as send and subscribeOperations only check their input and push the message, with a
+ * weak callback and an optional queue time limit, onto a bounded deque. The reactor thread drains
+ * that deque, fails entries that waited past their limit, assigns sequence
  * numbers, writes to the socket, reads replies and matches them back to callbacks by sequence. A
  * read-write lock guards the started/shutdown flags and the reactor reference, while the handler
  * SparseArray is guarded by synchronizing on itself. start must come before any send or subscribe
@@ -11,6 +12,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.annotation.AnyThread
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
@@ -63,9 +66,30 @@
     /**
      * Bounded outbox between caller threads and the reactor, with its capacity taken from
      * config.connectTimeout. Callbacks are held weakly, so a callback the caller no longer
-     * references gets no reply.
+     * references gets no reply. An entry may carry a limit on its waiting time; once that has
+     * passed, the entry is dropped instead of sent.
      */
-    private val pendingQueue: LinkedBlockingDeque<Pair<BbcMessage, WeakReference<BbcCallback>>> = LinkedBlockingDeque(config.connectTimeout)
+    private val pendingQueue: LinkedBlockingDeque<PendingMessage> = LinkedBlockingDeque(config.connectTimeout)
+
+    /**
+     * One outbox entry. It keeps its first queueing time, so an entry put back after a failed send
+     * does not get a fresh limit. It must not become a data class: dropExpiredMessages removes
+     * entries by identity.
+     */
+    private class PendingMessage(
+            val message: BbcMessage,
+            val callback: WeakReference<BbcCallback>,
+            val queueTimeoutMs: Long) {
+        // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        // A limit of 0 never expires. Comparing the elapsed time, not a computed deadline, keeps
+        // very large limits from overflowing.
+        fun isExpired(): Boolean {
+            return queueTimeoutMs > 0 && SystemClock.elapsedRealtime() - queuedAt >= queueTimeoutMs
+        }
+    }
+
     /**
      * Shared counter starting at 1; every outgoing message, auth and heartbeats included, uses one
      * number, and the reactor uses it as the key to match replies.
@@ -514,9 +538,14 @@
                 checkInterrupted()
                 // 不拿出来没法重试啊↖(^ω^)↗
                 val peek = pendingQueue.pollFirst(100, TimeUnit.MILLISECONDS) ?: return
+                if (peek.isExpired()) {
+                    // Waited too long: it takes no sequence number and is never sent.
+                    failExpired(peek)
+                    continue
+                }
                 try {
-                    val seq = sendMessage(connection, peek.first)
-                    handleMessageMap.put(seq, peek.second)
+                    val seq = sendMessage(connection, peek.message)
+                    handleMessageMap.put(seq, peek.callback)
                 } catch (e: IOException) {
                     // After a failed send the message goes back to the front, so the next node
                     // sends it first, unless the thread is stopping; the error still ends this
@@ -541,6 +570,9 @@
                     return
                 }
                 if (!connected) {
+                    // The outbox is not drained before auth succeeds, so expired messages are
+                    // reported from here.
+                    dropExpiredMessages()
                     sendMessage(connection, newAuthMessage())
                     // 同时刷新心跳计时
                     backoff.checkHeartbeat()
@@ -591,6 +623,9 @@
                             connect_nodes(list)
                         }
                         checkInterrupted()
+                        // No node is connected at this point, so nothing else would report the
+                        // messages that expired during this pass.
+                        dropExpiredMessages()
                         val retryPolicy = nodesRepository.policy
                         if (!retryPolicy.canRetry()) {
                             BLog.w(TAG, "Abort retry again! shutdown...")
@@ -831,9 +866,12 @@
         return if (callback is ExecutorCallback) callback else ExecutorCallback(config.executor, callback)
     }
 
-    private fun enqueue(message: BbcMessage, callback: BbcCallback?) {
-        // Never blocks the caller: when no capacity is left, the message is dropped and the
-        // callback, if any, gets RejectedExecutionException at once.
+    private fun enqueue(message: BbcMessage, callback: BbcCallback?, queueTimeoutMs: Long = 0L) {
+        // Never waits for space: when no capacity is left even after expired messages are dropped,
+        // the message is dropped and the callback, if any, gets RejectedExecutionException at once.
+        if (pendingQueue.remainingCapacity() == 0) {
+            dropExpiredMessages()
+        }
         if (pendingQueue.remainingCapacity() == 0) {
             // queue is full, don't block command
             if (callback != null) {
@@ -841,7 +879,32 @@
                 wrapped.onReply(Reply(null, RejectedExecutionException("message queue is full")))
             }
         } else {
-            pendingQueue.offer(Pair(message, WeakReference(callback)))
+            pendingQueue.offer(PendingMessage(message, WeakReference(callback), queueTimeoutMs))
+        }
+    }
+
+    /**
+     * Removes every queued message whose limit has passed and fails its callback. Callers and
+     * reactor threads may run this at the same time.
+     */
+    private fun dropExpiredMessages() {
+        for (pending in pendingQueue) {
+            // remove returns true for one thread only, so a message that another thread has just
+            // polled or dropped is not reported here.
+            if (pending.isExpired() && pendingQueue.remove(pending)) {
+                failExpired(pending)
+            }
+        }
+    }
+
+    private fun failExpired(pending: PendingMessage) {
+        // TimeoutException means the message never left the queue successfully; a message that was
+        // sent but not answered fails with BbcException instead.
+        BLog.w(TAG, "drop expired message op=" + pending.message.op)
+        val callback = pending.callback.get()
+        if (callback != null) {
+            val wrapped = wrapCallbackFor(callback)
+            wrapped.onReply(Reply(null, TimeoutException("message not sent within " + pending.queueTimeoutMs + " ms")))
         }
     }
 
@@ -887,6 +950,24 @@
         checkStarted()
         checkOperation(message.op)
         enqueue(message, callback)
+    }
+
+    /**
+     * Same as send(message, callback), but the message may wait in the queue for at most
+     * queueTimeoutMs milliseconds; 0 means no limit. A message that waits longer is never sent, and
+     * its callback gets a TimeoutException. The limit does not cover the wait for the reply.
+     *
+     * No timer runs for this: the failure is reported when the reactor next looks at the queue or
+     * when a full queue needs room, which can be later than the limit while there is no network.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun send(message: BbcMessage, callback: BbcCallback?, queueTimeoutMs: Long) {
+        checkStarted()
+        checkOperation(message.op)
+        if (queueTimeoutMs < 0) {
+            throw IllegalArgumentException("illegal queue timeout $queueTimeoutMs! should not be negative")
+        }
+        enqueue(message, callback, queueTimeoutMs)
     }
 
     @JvmOverloads
